After a delete that follows "check all", the check-all button looks unselected, but its next tap clears instead of selecting. Each clearing pass lowers the count, so the counter can show a negative value such as (-2). Check-all should always select or clear everything, with a correct count.

The check-all branch in onClick keeps `checkAllSelects` to decide whether the next tap selects or clears. The count moves by one per item through refreshCount. The delete handler in confirmDelete clears `selectedPaths`, sets `selectedCount` to 0 and switches the image back to bt_no_choose, but it never sets `checkAllSelects` back to true. After check-all and a delete, the button shows the "select" state while the flag still says "clear". Suppose two items remain. The next tap runs the clearing loop, refreshCount(false) runs twice, and the count goes 0, -1, -2. Because -2 is below the list size, "(-2)" is shown and nothing is selected. Only a second tap selects.

A reset in the delete handler fixes that path. The per-item stepping is still fragile, though: the clearing loop subtracts one for every item, whether or not it was selected. So I make check-all set the count directly, to `soundItems.size()` when selecting and to 0 when clearing, and write it to countText once after the loop. I rebuild `selectedPaths` through the LinkedHashSet once after the loop instead of on every pass, which gives the same de-duplicated order. refreshCount stays in use for single selections from onSoundSelected. Its doc comment uses check-all as its example, so I rewrite that example around a single selection.

Under the new lines, with two items remaining after a delete, the first tap selects both and shows "(2)". A second tap clears and shows "(0)". With three items and a count of 1, a clear-all now gives "(0)" rather than "(-2)". One edge case: with an empty list, check-all now writes "(0)" where it used to leave the text alone, which matches the real state. The delete handler also gets `checkAllSelects=true`, so the button state and the flag agree again, and its comment is updated.

A test should do check-all, delete some items, then tap check-all once. It should assert that every remaining item is selected and that the count equals the remaining size. It should also check that clear-all never yields a negative count.

@@ -153,33 +153,33 @@
                 if (checkAllSelects){
                     checkAllSelects =false;
                     checkAllImage.setImageResource(R.drawable.bt_choose);
-                    // Each pass marks one item, adds its path, then rebuilds selectedPaths through
-                    // a LinkedHashSet, which drops repeated paths but keeps their first order, and
-                    // raises the count by one.
+                    // Marks every item and adds its path, then rebuilds selectedPaths through a
+                    // LinkedHashSet, which drops repeated paths but keeps their first order; the
+                    // count becomes the number of items.
                     for (int i=0;i<soundItems.size();i++){
                         soundItems.get(i).setSelected(true);
                         lastPath=soundItems.get(i).getPath();
                         selectedPaths.add(lastPath);
-                        Set<String> stringSet=new LinkedHashSet<String>();
-                        stringSet.addAll(selectedPaths);
-                        selectedPaths.clear();
-                        selectedPaths.addAll(stringSet);
-                        selected=true;
-                        refreshCount(selected);
-                    }
+                    }
+                    Set<String> stringSet=new LinkedHashSet<String>();
+                    stringSet.addAll(selectedPaths);
+                    selectedPaths.clear();
+                    selectedPaths.addAll(stringSet);
+                    selected=true;
+                    selectedCount=soundItems.size();
                 }else {
                     checkAllSelects =true;
                     checkAllImage.setImageResource(R.drawable.bt_no_choose);
-                    // Clearing walks the same items and lowers the count once per item; with 3
-                    // items and a count of 3 it goes 2, 1, 0 and shows (0).
+                    // Clearing unmarks every item and sets the count back to 0, whatever it was.
                     for (int i=0;i<soundItems.size();i++){
                         soundItems.get(i).setSelected(false);
                         lastPath=soundItems.get(i).getPath();
                         selectedPaths.remove(lastPath);
-                        selected=false;
-                        refreshCount(selected);
-                    }
-                }
+                    }
+                    selected=false;
+                    selectedCount=0;
+                }
+                countText.setText("("+ selectedCount +")");
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.rlDelete:
@@ -247,8 +247,8 @@
 
     /**
      * Adds or removes one, then shows the count in brackets, capped at the list size. Example:
-     * with 3 items and a count of 2, check-all adds one per pass; 3 is not below 3, so the count
-     * stays 3 and (3) is shown on every pass.
+     * with 3 items and a count of 3, one more selection gives 4; 4 is not below 3, so the count
+     * is set back to 3 and (3) is shown.
      */
     private void refreshCount(boolean value){
         adjustCount(value);
@@ -296,9 +296,11 @@
                         deleteListener.onSoundsDeleted(false,countSuccess,successfulPath);
                     }
                 }
-                // The selection is used up: the next delete starts from an empty one.
+                // The selection is used up: the next delete starts from an empty one, and the
+                // next check-all tap selects everything again.
                 selectedPaths.clear();
                 selectedCount=0;
+                checkAllSelects =true;
                 checkAllImage.setImageResource(R.drawable.bt_no_choose);
             }
         });
